The adapter for accessibility properties of a View picks its property by a bare number, and that number has to be decoded separately when reading, writing and comparing. The comparison also spells out the same text rule twice and the same on/off rule twice, so a correction to one copy can easily miss the other. Please give the kinds readable names that calling code can use as well, and have one comparison rule for text properties and one for on/off properties. Existing numbers, including unlisted ones that mean heading, must keep selecting the same property with the same results and exceptions.

The adapter works with one of four properties, and the choice rests entirely on the int called kind. The read, write and comparison methods each switch on it with the literals 0, 1 and 2, and everything else falls to the heading branch. The only key to those literals is the comment at the top of the file. Someone looking at case 2 in the comparison sees a text comparison and nothing that says which property it belongs to.

The comparison is the weakest part. Its four branches hold only two rules. Kinds 1 and 2 both return the negation of TextUtils.equals on two CharSequence values, and the comment about null and empty text sits above just one of them. Kind 0 and the default branch carry the same three statements: cast both values to Boolean, read a null as false, and compare. If the meaning of an absent flag ever has to change, two identical blocks must change together, and nothing in the code says so.

I want the code to state the distinction that matters, which is text against flag. So the four kinds get named int constants, the switches use those names, and the comparison has one text branch shared by two labels and one flag branch. The flag rule moves to a small private helper that turns a value into a boolean, because it applies to the old value and the new value alike. The comment about null and empty text then covers both text kinds, and the helper gets a comment saying that null counts as false.

An enum would be the tidier type for this, and I consider it. But kind is a public final int field and a public constructor parameter, so an enum would break any caller that passes a number or reads the field. Splitting the class into one subclass per property has the same trouble, since the class is final and is built through that one constructor. Int constants give the readability while every number that works today still works. They are public because a caller choosing a property needs the names as much as the switches do.

The heading needs some care. Today it has no number of its own; it is whatever is not 0, 1 or 2. I give it the constant 3, the next free value, but the switches keep reaching it through default. A kind of 7 or -1 therefore still reads isAccessibilityHeading, writes setAccessibilityHeading and compares as a flag. Rejecting unlisted numbers would be stricter, but it would turn construction or use that succeeds now into a failure, and which numbers callers pass still has to be checked. The comment on the constant says that other values land there too, so nobody takes 3 for the only one.

The helper must not quietly become more lenient. Boolean.TRUE.equals(value) would be shorter, but it would accept a String and call it false, whereas the present casts throw ClassCastException. I keep an explicit cast behind a null check. Both sides of the != are always evaluated, so a wrong type in either the old or the new value still fails as it does now.

Some values make this concrete. With kind 0, an old value of null and a new value of Boolean.FALSE, the present lines compute false != false and return false, meaning no change; the helper gives false for both and the answer is again false. With null and Boolean.TRUE both versions return true. With kind 1, null against an empty string makes TextUtils.equals return false, so the method reports a change before and after, and the same holds for kind 2 through the shared branch.

Writing stays as it is apart from the labels. Setting a null Boolean for a flag kind still throws NullPointerException on unboxing, although the comparison reads null as false. The write side of that asymmetry is documented in the write method, and I leave it alone, since softening it would be a change of behaviour that this work does not call for. The comment at the top of the file does need rewording, because it lists the kinds by number and would otherwise compete with the constants.

A test should pin the numbers first: the constants equal 0, 1, 2 and 3, and an adapter built with an unlisted kind behaves as the heading one does. Next comes the comparison for each kind, covering null against false, null against true, equal text held in different CharSequence types, and null against empty text. A last case should pass a String to a flag kind, once as the old value and once as the new one, and expect ClassCastException both times, since that is what a later simplification of the helper would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and compares one accessibility property of a View, selected by kind: 0 is
- * screen-reader focusable, 1 is pane title, 2 is state description, and any other kind is
- * accessibility heading. The constructor passes 0 to the superclass and then fills the inherited
- * tag key, backing type, byte length and minimum SDK fields.
+ * Reads, writes and compares one accessibility property of a View, selected by kind. The kinds
+ * are the KIND_ constants below, and any kind without a constant is accessibility heading too.
+ * Two kinds hold text and the others hold a flag, which decides how values are compared. The
+ * constructor passes 0 to the superclass and then fills the inherited tag key, backing type, byte
+ * length and minimum SDK fields.
  */
 package easy.launcher;
 
@@ -10,6 +11,15 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends TaggedViewProperty {
+    // Flag kind, values are Boolean.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    // Text kinds, values are CharSequence.
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    // Flag kind, values are Boolean. The switches reach it through default, so every value that is
+    // not listed here selects the heading as well.
+    public static final int KIND_ACCESSIBILITY_HEADING = 3;
+
     public final int kind;
 
     public ViewPropertyAdapter(int tagKey, Class backingStore, int byteLength, int minSdkVersion, int kind) {
@@ -24,11 +34,11 @@
     @Override // easy.launcher.TaggedViewProperty
     public final Object getNativeValue(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return view.isScreenReaderFocusable();
-            case 1:
+            case KIND_PANE_TITLE:
                 return view.getAccessibilityPaneTitle();
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return view.getStateDescription();
             default:
                 return view.isAccessibilityHeading();
@@ -38,15 +48,15 @@
     @Override // easy.launcher.TaggedViewProperty
     public final void setNativeValue(View view, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // Unboxing a null Boolean throws NullPointerException, so the boolean kinds need a
                 // non-null value.
                 view.setScreenReaderFocusable((Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 view.setAccessibilityPaneTitle((CharSequence) value);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 view.setStateDescription((CharSequence) value);
                 return;
             default:
@@ -58,22 +68,19 @@
     @Override // easy.launcher.TaggedViewProperty
     public final boolean isValueChanged(Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return (oldFlag == null ? false : oldFlag.booleanValue()) != (newFlag != null ? newFlag.booleanValue() : false);
-            }
-            case 1:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 // TextUtils.equals compares text content and treats two nulls as equal, so null
-                // against an empty title counts as a change.
+                // against an empty text counts as a change.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return (oldFlag == null ? false : oldFlag.booleanValue()) != (newFlag != null ? newFlag.booleanValue() : false);
-            }
+            default:
+                return isFlagSet(oldValue) != isFlagSet(newValue);
         }
     }
+
+    // A null flag counts as false. Any other value must be a Boolean, or the cast throws
+    // ClassCastException.
+    private static boolean isFlagSet(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
